parseUIntOrNull and parseULongOrNull read decimal text only, so hexadecimal or binary values such as "ff" come back as null even when they fit easily. Both functions should also accept a radix from 2 to 36 as an argument, with digits above 9 written as letters in either case. The existing rules for a leading '+', for empty text and for values that are too large should hold in every radix. A radix outside that range should throw IllegalArgumentException with a message that names it. Calls without an argument must keep returning what they return today.

Both parsers are decimal only, and nothing but a few literals makes them so. parseUIntOrNull passes 10 to Character.digit, divides by 10 to raise its limit and multiplies result by 10. parseULongOrNull also passes 10 to Character.digit, and it keeps a local radix of 10L for the division and the multiplication. Both even run a radix check, but on the constant 10, so it can never fail. The algorithm is a general one that has been pinned to a single base.

The need shows with "ff". Today parseUIntOrNull takes the first 'f', Character.digit('f', 10) returns -1, and the function returns null. Text such as "100" is worse for someone who means hexadecimal, because it parses without complaint as 100 rather than 256. A caller has no way to say which base the text uses, so null or a wrong number is all they can get from these helpers.

The part that deserves care is the overflow guard. The starting limit 119304647 is 4294967295 / 36, rounded down, so a result that has not passed it can be multiplied by any radix up to 36 without wrapping. The 64-bit starting limit 512409557603043100 is likewise 18446744073709551615 / 36. Neither value depends on base 10, so both can stay. Only the raised limit has to follow the radix, and I want the comments to say so, because otherwise the numbers look like decimal leftovers.

For the API, I add an overload that takes radix: Int to each function and let the version without arguments call it with 10. A default parameter value would be shorter, but it would replace the existing no-argument method on the JVM, and already compiled or Java callers may depend on that method. Separate functions such as one for hexadecimal and one for binary would repeat the loop for each base. With overloads, the decimal call reads as it does now, and there is one loop per width.

In parseUIntOrNull, the radix goes into the four places where 10 stands now: the radix check, the digit lookup, the division and the multiplication. In parseULongOrNull, the parameter takes the name radix, so the existing Long local needs another one. I call it unsignedRadix and derive it with radix.toLong(), which is safe because the check has already restricted the value to 2..36. The digit lookup takes the Int directly, since that is what Character.digit expects.

"ff" with radix 16 then works as follows. The first digit gives 15. The second step multiplies 15 by 16 to get 240 and adds 15, so the result is 255. Uppercase "FF" gives the same, because Character.digit accepts letters in either case. The largest 32-bit value also gets through: after seven digits of "ffffffff" the result is 268435455, which is above 119304647, so the limit is raised to 4294967295 / 16 = 268435455. The result does not exceed that, and the last step gives 4294967280 + 15 = 4294967295.

One digit more has to fail. For "100000000" in radix 16, the result after eight digits is 268435456. That is above the raised limit of 268435455, so the function returns null before it multiplies. In radix 10 the check after the addition is still needed: "4294967296" reaches 4294967290, and adding 6 wraps to 0. In radix 36 the raised limit equals the starting one, so a result that passes the first comparison fails the second straight away, which is the right answer.

The radix check now guards real input, so it needs a useful message. I make it name the rejected radix and the valid range. It stays the first statement, so an invalid radix throws even for an empty string. That seems right to me: a bad radix is a mistake in the calling code, while bad text is ordinary input that deserves null. The decimal versions always pass 10 and therefore never throw for this reason.

I leave prefixes alone. "0x1f" with radix 16 returns null because 'x' is not a hexadecimal digit, and a caller who expects a prefix has to strip it first. Guessing the base from the text would change what a string means depending on its first characters, and in radix 36 'x' is a valid digit, so a prefix rule would be ambiguous there.

Tests should pin both widths. "ff" and "FF" with radix 16 should give 255, and "2" with radix 2 should give null. "ffffffff" should give the 32-bit maximum and "100000000" null, while sixteen 'f' characters should give 18446744073709551615 from the 64-bit parser. Radix 1 and 37 should throw. Finally, "4294967295" and "4294967296" without an argument should still give the maximum and null, so that the decimal behaviour is held in place.

@@ -43,8 +43,20 @@
  * null.
  */
 fun String.parseUIntOrNull(): UInt? {
-    // The stdlib's radix check (kotlin.text.checkRadix, internal there): 10 is in 2..36.
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
+    return parseUIntOrNull(10)
+}
+
+/**
+ * Parses the whole string as an unsigned 32-bit number in the given radix, by the same rules as
+ * the base-10 version. Digits above 9 are letters in either case, and a prefix such as "0x" is not
+ * skipped. For example, "ff" with radix 16 gives 255. A radix outside 2..36 throws
+ * IllegalArgumentException.
+ */
+fun String.parseUIntOrNull(radix: Int): UInt? {
+    // The stdlib's radix check (kotlin.text.checkRadix, internal there).
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}"
+    }
     val length = length
     if (length == 0) {
         return null
@@ -62,12 +74,12 @@
     } else {
         start = 0
     }
-    // Overflow guard before multiplying: the first time result passes 119304647, the limit is
-    // raised to 4294967295 / 10 = 429496729 and result is checked again. Passing the raised limit
-    // returns null.
+    // Overflow guard before multiplying: 119304647 is 4294967295 / 36, safe for every radix. The
+    // first time result passes it, the limit is raised to 4294967295 / radix (429496729 for radix
+    // 10) and result is checked again. Passing the raised limit returns null.
     var limitBeforeMul = 119304647
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) {
             return null
         }
@@ -75,16 +87,16 @@
             if (limitBeforeMul != 119304647) {
                 return null
             }
-            limitBeforeMul = Integer.divideUnsigned(-1, 10)
+            limitBeforeMul = Integer.divideUnsigned(-1, radix)
             if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                 return null
             }
         }
-        val beforeAdding = result * 10
+        val beforeAdding = result * radix
         result = digit + beforeAdding
-        // An unsigned wrap on the add shows as a smaller result. For "4294967296", 429496729 * 10
-        // = 4294967290, and adding 6 wraps to 0, below 4294967290, so null. "4294967295" passes
-        // and is returned.
+        // An unsigned wrap on the add shows as a smaller result. For "4294967296" in radix 10,
+        // 429496729 * 10 = 4294967290, and adding 6 wraps to 0, below 4294967290, so null.
+        // "4294967295" passes and is returned.
         if (Integer.compareUnsigned(result, beforeAdding) < 0) {
             return null
         }
@@ -98,8 +110,19 @@
  * 18446744073709551615 and returning null otherwise.
  */
 fun String.parseULongOrNull(): ULong? {
+    return parseULongOrNull(10)
+}
+
+/**
+ * Follows the same rules as parseUIntOrNull with a radix for 64 bits, accepting values up to
+ * 18446744073709551615 and returning null otherwise. A radix outside 2..36 throws
+ * IllegalArgumentException.
+ */
+fun String.parseULongOrNull(radix: Int): ULong? {
     // The same radix check as parseUIntOrNull.
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}"
+    }
     val length = length
     if (length == 0) {
         return null
@@ -112,11 +135,12 @@
             return null
         }
     }
-    val radix = 10L
+    val unsignedRadix = radix.toLong()
     var result = 0L
+    // 18446744073709551615 / 36, safe to multiply by every radix.
     var limitBeforeMul = 512409557603043100L
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) {
             return null
         }
@@ -124,14 +148,14 @@
             if (limitBeforeMul != 512409557603043100L) {
                 return null
             }
-            // The raised limit is 18446744073709551615 / 10 = 1844674407370955161, and a result
-            // still above it returns null.
-            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix)
+            // The raised limit is 18446744073709551615 / radix (1844674407370955161 for radix 10),
+            // and a result still above it returns null.
+            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, unsignedRadix)
             if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
                 return null
             }
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * unsignedRadix
         // The digit is widened to an unsigned long before the add. A wrapped sum comes out smaller
         // than beforeAdding and gives null.
         result = (digit.toLong() and 0xffffffffL) + beforeAdding
